The draw record can be written out as text, one "dominoid,dominoPlayer,isLink//" entry per draw, but nothing can read that text back. A stored or received record therefore cannot be turned into draws again to replay, inspect or continue a game's history. We need a way to load a string in exactly the format the record produces, replacing the current draws, so that writing and then loading gives back the same sequence. Badly formed text must be rejected clearly rather than half-loaded, and the written format must stay exactly as it is today.

The class keeps an ordered `Array` of `DnaTilesDrawDate` entries. Each entry holds a domino index, the name of whoever drew it and whether the draw caused a link. The only text output is `getDates`, which joins each entry's `getDate()` text with a trailing "//". The game screen adds draws for "user" and "computer" and passes `getDates()` on as part of the round data. The format is fixed and simple, but the class only goes one way. Anything that wants to rebuild the draws from that string has to parse it by hand, and the separators live only as bare literals, "//" in `getDates` and "," in `getDate`.

The job is to add the reverse of `getDates`: a method that takes a string in the same format and replaces the current records with the parsed ones. I will call it `setDates`, to match the existing `getDates`/`setDate` naming, and keep the per-record parsing in a private helper. So that the reader and writer cannot drift apart, both separators become private constants on the outer class. `getDates` appends `RECORD_SEPARATOR` and `getDate` joins its fields with `FIELD_SEPARATOR`. The values stay "//" and ",", so every string produced today is produced byte for byte the same. That matters because the string probably feeds saved or sent round data.

I could instead add a constructor that takes the string, or a static factory. The inner record class is non-static, though, so records have to be built from an outer instance anyway. An instance method that fills an existing `DnaTilesDraw` fits that shape. It also leaves the no-argument constructor the game screen uses untouched. Appending parsed records onto the existing ones is another option, but a loaded string is a whole history, so replacing is the meaning a caller would expect.

The parse should be all or nothing. I parse into a local `Array`, and only when every record has been read do I `clear()` the live array and `addAll` the parsed one. If any record is malformed, an `IllegalArgumentException` escapes before the live list is touched, and the caller keeps what it had. The javadoc states this. The rest of the file silently ignores a null record in `addDnaDraw`. Silently skipping a bad entry in loaded data would shift indices and hide corruption, so throwing is the better fit here. A null or empty input string is not an error: it simply means no draws, matching the empty string `getDates` returns when there are none.

For splitting I use `String.split`. With "//" as the record separator, the trailing separator after the last record yields a trailing empty string that `split` discards. So "12,user,true//" gives one piece, "12,user,true". A string made only of "//" gives no pieces and loads as empty. An empty piece in the middle, as in "1,a,true////2,b,false//", reaches the record parser as an empty string, has one field instead of three, and is rejected. Neither separator contains regex metacharacters, so passing them to `split` directly is safe.

Each record is split on "," with a limit of -1, so empty fields are kept, and must have exactly three parts. The first must parse with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the offending record, so callers see one exception type. For the flag I deliberately avoid `Boolean.parseBoolean`. It would quietly turn "maybe" or "1" into false. Only the literal "true" and "false" that `getDate` can write are accepted. The player field is taken as is, and an empty name round-trips as an empty name.

Two limits follow from the format and need to be documented, not solved. First, `getDate` writes a null `dominoPlayer` as the text "null", and reading it back gives the string "null", not a null reference. I extend the comment on `getDate` to say so. Second, a player name that itself contains "," or "//" cannot survive the round trip. It produces the wrong number of fields and is rejected on load, unless a name holding both separators happens to split into well-formed records. Today the names are the fixed strings "user" and "computer", so this does not bite. Escaping the separators would change the stored format, which I must not do.

Here is an example. Take the input "12,user,true//7,computer,false//". At the moment there is no way to turn this back into draws. After the change, `setDates` leaves exactly two records: index 12 for "user" with a link, then index 7 for "computer" without one. Calling `getDates` on the result returns the same string. Now take a draw object holding one record, 3 for "user", and call `setDates("12,user,maybe//")`. The flag check throws `IllegalArgumentException` with "Malformed draw record: 12,user,maybe", and the object still holds only the record for 3.

Tests should pin down the round trip for a few sequences, including an empty one. They should check that null and "" both leave the record empty and that loading replaces rather than appends. They should check rejection of wrong field counts, a non-numeric index, a flag other than "true" or "false", and an empty middle record, with the previous records kept in every failure case. They should check that a record written with a null player comes back as the text "null". A final test should assert that `getDates` output is unchanged for the existing `addDnaDraw` calls, guarding against any slip in the separator constants.

Nothing else needs to change. `addDnaDraw` keeps both overloads and its silent skip of null. The public `dnaTilesDrawDates` field remains the same array instance, since loading clears and refills it instead of reassigning it. Code that holds a reference to it probably keeps working as before. I also mention the new method in the class comment and in the `getDates` javadoc so readers find the pair together.

@@ -7,11 +7,17 @@
 /**
  * DNA record of the dominoes drawn during a game
  *
+ * The record can be written with getDates and read back with setDates.
+ *
  */
 
 public class DnaTilesDraw {
     /** The recorded draws, in order */
     public Array<DnaTilesDrawDate> dnaTilesDrawDates;
+    /** Separator written after every record in getDates */
+    private static final String RECORD_SEPARATOR = "//";
+    /** Separator between the fields of one record */
+    private static final String FIELD_SEPARATOR = ",";
 
     public DnaTilesDraw(){
         dnaTilesDrawDates = new Array<DnaTilesDrawDate>();
@@ -42,6 +48,7 @@
      * Returns a record of the acquired domino
      *
      * @return Token record
+     * @see #setDates(String)
      */
     public String getDates(){
         // Each record is "dominoid,dominoPlayer,isLink//", e.g. "12,user,true//". No records gives
@@ -50,9 +57,55 @@
         Iterator iterator = this.dnaTilesDrawDates.iterator();
         while(iterator.hasNext()) {
             DnaTilesDrawDate date = (DnaTilesDrawDate)iterator.next();
-            dataBuffer.append(date.getDate() + "//");
+            dataBuffer.append(date.getDate() + RECORD_SEPARATOR);
         }
         return dataBuffer.toString();
+    }
+    /**
+     * Replaces the current records with those read from a string in the getDates format.
+     * A null or empty string leaves no records.
+     *
+     * @param dates Token record, as returned by getDates
+     * @throws IllegalArgumentException if a record is malformed; the current records are then kept
+     */
+    public void setDates(String dates){
+        // Parse into a separate array first so a bad record leaves the current ones untouched.
+        Array<DnaTilesDrawDate> parsed = new Array<DnaTilesDrawDate>();
+        if(dates != null && dates.length() > 0){
+            String[] records = dates.split(RECORD_SEPARATOR);
+            for(int i = 0; i < records.length; i++){
+                parsed.add(parseDate(records[i]));
+            }
+        }
+        dnaTilesDrawDates.clear();
+        dnaTilesDrawDates.addAll(parsed);
+    }
+    /**
+     * Reads one record written by DnaTilesDrawDate.getDate
+     *
+     * @param record One record, without the trailing separator
+     * @return The parsed record
+     */
+    private DnaTilesDrawDate parseDate(String record){
+        String[] fields = record.split(FIELD_SEPARATOR, -1);
+        if(fields.length != 3){
+            throw new IllegalArgumentException("Malformed draw record: " + record);
+        }
+        int dominoid;
+        try{
+            dominoid = Integer.parseInt(fields[0]);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Malformed draw record: " + record, e);
+        }
+        boolean isLink;
+        if("true".equals(fields[2])){
+            isLink = true;
+        }else if("false".equals(fields[2])){
+            isLink = false;
+        }else{
+            throw new IllegalArgumentException("Malformed draw record: " + record);
+        }
+        return new DnaTilesDrawDate(dominoid, fields[1], isLink);
     }
     /**
      * An inner, non-static class: each record needs an enclosing DnaTilesDraw instance.
@@ -83,8 +136,8 @@
          * @return The string of the record
          */
         public String getDate() {
-            // A null dominoPlayer is written as "null".
-            return dominoid + "," + dominoPlayer + "," + isLink;
+            // A null dominoPlayer is written as "null" and read back by setDates as the text "null".
+            return dominoid + FIELD_SEPARATOR + dominoPlayer + FIELD_SEPARATOR + isLink;
         }
     }
 }
